The splash network check calls `normal` for every network state that gets through, and once more if watching fails afterwards. A connection that changes during the splash therefore continues startup several times. `normal` should run at most once per checker, for the first state that gets through or for a final failure. After that, network changes should neither call it again nor open the network dialog.

The chain ends in a `collect` that calls `normal()` for each state it receives, and nothing bounds how many states arrive. The `catch` before it also calls `normal()`, whether or not a state has already been delivered. `normal` takes no arguments, so a caller cannot tell a first call from a repeat. `SplashActivity` creates the checker with `NetOnlineChecker(this, block)`, and the comment in `catch` describes the call as startup going on. The block is therefore probably a step that should happen once, although I still have to check whether it guards itself against repeats.

Two short sequences show the problem. If one ordinary state arrives and a second follows when the connection changes, `collect` calls `normal()` twice today. If one state arrives and the flow then fails for good, `collect` calls it once and `catch` calls it again, which also makes two. With `take(1)` between `catch` and `collect`, each sequence gives one call, because the first state ends the whole flow and cancels what is upstream. A failure before any state still reaches `catch`, which calls `normal()` and emits nothing, so that case stays at one call.

The position of the limit matters. Putting it directly on the network states, ahead of `flatMapLatest`, would stop watching as soon as a SwitchClose state arrived. A newer state could then no longer replace the inner flow and dismiss the dialog while the user is still looking at it. At the end of the chain, the limit counts only states that have really got through, so a held-back SwitchClose does not use it up. A boolean flag checked in both `catch` and `collect` would also limit the calls, but the flow would keep running and could still open a dialog after startup has continued.

Ending the flow early has one side effect to account for. When the user taps cancel, the SwitchClose state passes on and completes the flow, so `awaitClose` now runs straight after that tap as well. It then invokes `mDismissNetworkDialog` on a dialog whose button has probably dismissed it already. Dismissing a dialog twice is harmless on Android, and the field is cleared as before. The comment there names only a newer state or a cancelled scope as triggers, so it needs the third one. The header comment promises a call for each state and has to change too.

A test should feed the checker a controllable sequence of states and count the calls to `normal`. Two ordinary states should give one call, a state followed by a final failure should give one, and a failure with no state before it should also give one. A SwitchClose followed by a newer state, with no button tapped, should dismiss the dialog and give one call. After any call made for a state, a later SwitchClose should open no dialog.

@@ -1,7 +1,9 @@
 /*
- * Watches the activity's network state from the moment it is created and calls `normal` for each
- * state that comes through, or once when the flow fails for good. A SwitchClose state is held back
- * behind a tips dialog until the user taps its cancel button. A newer state replaces that inner
+ * Watches the activity's network state from the moment it is created and calls `normal` at most
+ * once: for the first state that comes through, or when the flow fails for good before that. The
+ * network is no longer watched afterwards, so later changes neither call `normal` again nor open
+ * the dialog. A SwitchClose state is held back behind a tips dialog until the user taps its cancel
+ * button, and does not count as come through until then. A newer state replaces that inner
  * flow, and its awaitClose then dismisses the dialog. `mDismissNetworkDialog` is the shared link
  * between the two: showNetworkDialog stores the dismiss action, and awaitClose runs it and clears
  * it.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
 
 class NetOnlineChecker(private val mContext: BaseActivity, normal: () -> Unit) {
 
@@ -55,7 +58,8 @@
                                     awaitClose {
                                         // Runs when flatMapLatest switches to a newer state or the
                                         // scope is cancelled, so a stale dialog does not stay on
-                                        // screen.
+                                        // screen. It also runs right after the cancel tap, when
+                                        // take(1) ends the flow; dismissing again is harmless.
                                         mDismissNetworkDialog?.invoke()
                                         mDismissNetworkDialog = null
                                         channel.close()
@@ -83,8 +87,14 @@
                 }
                 .catch {
                     // Once retries run out, or for any other exception, startup still goes on.
+                    // No state has come through at this point, because the first one ends the
+                    // flow, so this is the only call to `normal`.
                     normal()
                 }
+                // Startup must go on only once. The limit sits at the end of the chain so that the
+                // network is still watched while the dialog is open, and a newer state can
+                // replace it.
+                .take(1)
                 .collect {
                     normal()
                 }
